When the items of a WheelView are replaced, the wheel stays wherever it was scrolled. The middle row then shows one item while the first item is highlighted and returned as the selection. A snap still pending from a fling can also fire later and report an item from the new list that the user never chose. The same thing happens after a selection made from code. Items or a selection set from code should stand: the wheel should show them and should not report a stale gesture.

setItems resets selectedIndex to 0 and recolours the rows, but it never scrolls. onLayout only scrolls when its changed flag is set, and the wheel's height is fixed by onMeasure, so swapping the rows normally does not trigger it. Suppose the wheel rests on item 3, so scrollY is 3 * itemHeight, and the caller loads a new list of ten items. The middle row now shows new item 3, row 0 is drawn dark, and getSeletedItem returns new item 0. Touch handling adds a second problem. On ACTION_UP, onTouchEvent posts settleTask, and the task keeps reposting until the fling stops. If setItems or setSeletion runs before then, the task later rounds scrollY to an index. If that index differs from selectedIndex, it calls userSelect, which notifies the listener. In the example, the fling stops at 3 * itemHeight, so the listener is told that new item 3 was chosen, which the user never touched.

I could remove the pending settleTask whenever items or the selection change from code. That does not stop the fling, though. ScrollView's fling runs through computeScroll and overrides a plain scrollTo, so the wheel would drift to a position between rows with nothing left to snap it. I would rather keep the settle and have it know whether it may still report. A boolean, settleReports, is set to true when a touch ends and cleared by setItems and setSeletion. When settleTask runs and the flag is cleared, it smoothly scrolls back to selectedIndex and returns without calling userSelect. The fling can finish, and the wheel still ends exactly on the selection that the code asked for. When the flag is set, the task behaves as before.

setItems also has to move the wheel itself when nothing is pending, so it calls scrollToSelected(false) after refreshRows. That scrolls to 0 immediately and again after the next layout pass, which covers a list that is replaced before the first layout or that shrinks below the old scroll position. Callers that follow setItems with setSeletion, as the time picker does, still end on their own position, because setSeletion scrolls afterwards. setSeletion only clears the flag. It keeps its early return for an empty list, and in that case settleTask returns early anyway because items is empty. A touch that ends after setSeletion sets the flag again, which is right because that gesture is a new user choice.

For the example above, the new behaviour is this: setItems scrolls to 0, the pending settle finds the flag cleared once the fling stops, and it smooth-scrolls back to 0. The listener hears nothing, and the highlight, the middle row and getSeletedItem all agree on item 0. A plain drag with no intervening call still snaps to the rounded index and reports it as before. So does a tap on a row, which goes through the click listener and never touches the flag.

A test should cover two cases. In the first, a list is replaced while a settle is pending; getSeletedItem must return the first new item, scrollY must return to 0, and onSelected must not be called. In the second, setSeletion is called during a fling, and the wheel must end on the requested position.

@@ -42,6 +42,11 @@
 	private int selectedIndex;
 	private OnWheelViewListener onWheelViewListener;
 	private int lastScrollY = -1;
+	/**
+	 * Set when a touch ends; cleared by setItems and setSeletion. Once cleared, the pending settle
+	 * only returns to selectedIndex instead of selecting and reporting where the fling stopped.
+	 */
+	private boolean settleReports;
 
 	/** After a touch ends, waits for the fling to stop, then snaps and reports. */
 	private final Runnable settleTask = new Runnable() {
@@ -54,6 +59,11 @@
 				return;
 			}
 			if (items.isEmpty()) {
+				return;
+			}
+			if (!settleReports) {
+				// Items or selection were set from code after the touch ended: that choice stands.
+				smoothScrollTo(0, selectedIndex * itemHeight);
 				return;
 			}
 			int index = Math.max(0, Math.min(Math.round(scrollY / (float) itemHeight), items.size() - 1));
@@ -105,6 +115,8 @@
 		}
 		refreshRows();
 		requestLayout();
+		settleReports = false;
+		scrollToSelected(false);
 	}
 
 	/** Moves the wheel to item position without telling the listener. */
@@ -112,6 +124,7 @@
 		if (items.isEmpty()) {
 			return;
 		}
+		settleReports = false;
 		selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
 		refreshRows();
 		scrollToSelected(false);
@@ -193,6 +206,7 @@
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			lastScrollY = -1;
+			settleReports = true;
 			removeCallbacks(settleTask);
 			postDelayed(settleTask, SETTLE_CHECK_MS);
 		}
